The network status page can miss the device's answer to its network info request when that answer comes back very quickly, and then shows a failure or stays waiting although the device replied. A prompt reply should always reach the page, and a request that cannot be sent should still show the failure state.

Once the device is open, the runnable calls remoteGetNetworkInfoJni, looks at ret, and only when ret is 0 hands the ICallbackDelegate to addDelegateToMapWithClear. The request is therefore already out before anything is registered under bcCmdE. The runnable is on the device's handler thread while the reply is delivered through the UI handler, so nothing in these lines makes the reply wait for the registration. An answer handled in that gap finds no delegate from this page and is probably just dropped.

The cure is ordering: the delegate goes in first, then the request is sent. Delaying the request or asking again after a miss would only narrow the gap, and a lock around both steps would need the UI handler to cooperate. The registration already happens on this same thread today, so moving it ahead of the call brings no new threading demand on that side.

Registering early has one consequence: when the call returns a non-zero value, a delegate is already waiting for a reply that will not come. Left there, it could probably still fire later, on a timeout or on another answer to the same command. So the failure branch takes it out with removeDelegateFromMap before setting load mode -1. It still has to be checked that the handler tolerates that removal from the device thread, as it does the registration. If its timeout counts from registration, it now also covers the call itself, which should matter little if the call only queues a request.

Take ret equal to 0 with the reply handled before the runnable gets any further: at present the delegate is added too late and sees nothing, whereas with the new order it is in place and receives the reply. With ret equal to -1, the page goes to load mode -1 in both cases, and no delegate for this request remains afterwards. A test should use a fake device whose call delivers its reply before returning 0 and expect the success callback to run, plus one returning non-zero and expecting load mode -1 with nothing registered.

@@ -138,11 +138,10 @@
                         setLoadMode(-2);
                         return;
                     }
-                    int ret = mSelGlobalDevice.remoteGetNetworkInfoJni();
-                    if (0 != ret) {
-                        setLoadMode(-1);
-                    } else {
-                        GlobalApplication.getInstance().getUIHandler().addDelegateToMapWithClear(
+                    // The delegate is registered before the request is sent, so that a reply
+                    // arriving right away still finds it.
+                    GlobalApplication.getInstance().getUIHandler()
+                            .addDelegateToMapWithClear(
                                 bcCmdE,
                                 new ICallbackDelegate() {
                                     @Override
@@ -171,7 +170,14 @@
                                         setLoadMode(-1);
                                     }
                                 }
-                        );
+                            );
+
+                    int ret = mSelGlobalDevice.remoteGetNetworkInfoJni();
+                    if (0 != ret) {
+                        // No reply follows a failed call, so its delegate is taken out again.
+                        GlobalApplication.getInstance().getUIHandler()
+                                .removeDelegateFromMap(bcCmdE);
+                        setLoadMode(-1);
                     }
                 }
             });
